The workbook executer only hands out sheet results by position. Anything that knows a sheet by its name, such as a formula or a dependency that refers to another report, has to walk the template workbook's report names itself to find the index before it can ask for the result. The executer already knows every sheet name when it is set up, so it should answer two questions directly: where a named sheet sits, and what that sheet has produced so far. An unknown name should come back as "not found", not as an exception.

Today `init` sizes two structures from `book.getReportCount()`. It fills `reslist` with nulls, one per sheet, and for each index it puts `book.getReportName(i)` mapped to the template into `nameListMap`. After that the name is only a key for the template. Results go into `reslist` by index through `addResult`, and the dependency scheduler reads them back with `getResultByIndex`. Nothing connects a name to its slot in `reslist`, so a caller holding only a sheet name cannot reach that sheet's result through this class.

The information is already there at the moment `init` runs. It calls `getReportName(i)` for every index in order. I want to keep those names in a plain `List`, `reportNames`, aligned with `reslist` in the same way the header comment says everything here is aligned by sheet index. Then the index of a name is just `reportNames.indexOf(name)`, and the result for a name is `getResultByIndex` at that index.

I could try to recover the position from `nameListMap`. This file only ever calls its constructor and `put`, though, and I would rather not depend on lookup methods of that class that I have not seen used. A second route is to compare templates by identity against `workBook.getTemplateReport(i)`, but that goes back to the workbook on every lookup. A list of strings the executer owns is simple and costs one entry per sheet. `ArrayList` and `List` are already imported, so no import is needed. The loop still calls `getReportName(i)` exactly once per index. I only store the value in a local first and use it for both the list and the map, so the keys of `nameListMap` stay the same.

I add two public methods. `getReportIndex(String)` returns the position of the first sheet with that name, or -1 when no sheet has it. `indexOf` already returns -1 for a missing element, so this needs no special code. `getResultByName(String)` returns null when the index is negative. Otherwise it delegates to `getResultByIndex`, so it keeps that method's cast to `ResultElementCase` and its null for a sheet not yet computed. That means a null from `getResultByName` can mean either "no such sheet" or "not computed yet". A caller that needs to tell these apart can call `getReportIndex` first. I say this in the javadoc.

On edge cases: duplicate sheet names are probably rejected by the workbook already. If they do occur, `indexOf` returns the first match, while `nameListMap` presumably keeps whichever template was put last. I document that the lookup uses the first sheet with the name and leave the map alone. A null name is not special. `indexOf(null)` finds a sheet whose name is null, if there is one, and otherwise gives -1. I want no new exception paths, and the task asks for exactly that. The header comment at the top of the class describes only index access, so I extend it with one sentence about name lookup so it stays accurate.

Nothing that exists today changes. `addResult`, `getResultByIndex`, `dealWithExecutedAttr` and the constructor behave as before. The subclasses and the stub `BookExecuter` keep calling `addResult(i, res)` and `dealWithExecutedAttr`, and the dependency scheduler keeps calling `getResultByIndex`. All of those still compile and return what they return now. The new field is `protected`, like its neighbours, so subclasses can read it.

Here is an example. Take a workbook with two sheets named "Sheet1" and "Sheet2", where the scheduler has called `addResult(1, r)` with `r` a `ResultElementCase`. Today a caller holding "Sheet2" has to loop over `workBook.getReportName` to find 1 before it can call `getResultByIndex(1)`. With the new methods, `getReportIndex("Sheet2")` is 1 and `getResultByName("Sheet2")` is `r`. `getResultByName("Sheet1")` is null because slot 0 still holds the pre-filled null. `getReportIndex("Sheet3")` is -1, and `getResultByName("Sheet3")` is null instead of an `IndexOutOfBoundsException`.

A test should build a small workbook with two or three named sheets and check four things. Indices must match the order of `getReportName`. A result stored with `addResult` must come back through `getResultByName`. An uncomputed sheet and an unknown name must both yield null. `getReportIndex` must give -1 for the unknown name.

@@ -3,7 +3,8 @@
  * and a result list with one slot per sheet, all aligned by sheet index. Subclasses fill slots
  * through execute(i, report) or addResult, then build a result workbook. dealWithExecutedAttr
  * copies table data and the web, export and XML version attributes into that result.
- * getResultByIndex lets the dependency scheduler read the results of sheets computed so far.
+ * getResultByIndex lets the dependency scheduler read the results of sheets computed so far;
+ * getReportIndex and getResultByName offer the same access by sheet name.
  */
 package com.fr.report.core.base;
 
@@ -27,6 +28,8 @@
 	protected WorkBook workBook;
 	protected List reslist;
 	protected ListMap nameListMap = null;  
+	// Sheet names in sheet order, aligned with reslist so a name can be turned into a slot index.
+	protected List reportNames;
 	protected Map parameterMap;
 	
     public abstract ResultReport execute(int i, TemplateReport report);
@@ -57,10 +60,13 @@
         	this.reslist.add(null);
         }
 
+        this.reportNames = new ArrayList(coreSize);
         i = 0;
         for (int size = coreSize; i < size; ++i) {
         	TemplateReport tplWorkSheet = book.getTemplateReport(i);
-            this.nameListMap.put(book.getReportName(i), tplWorkSheet);
+        	String reportName = book.getReportName(i);
+        	this.reportNames.add(reportName);
+            this.nameListMap.put(reportName, tplWorkSheet);
         }
 	}
 
@@ -96,4 +102,24 @@
         // The slot must hold a ResultElementCase or null; other result types fail the cast.
         return (ResultElementCase)this.reslist.get(index);
     }
+
+	/**
+	 * Returns the index of the first sheet carrying the given name, or -1 when no sheet does.
+	 */
+	public int getReportIndex(String name) {
+		return this.reportNames.indexOf(name);
+	}
+
+	/**
+	 * Returns the result of the first sheet carrying the given name. The answer is null both when
+	 * no sheet has that name and when the sheet has not been computed yet; use getReportIndex to
+	 * tell the two apart. Like getResultByIndex, the slot must hold a ResultElementCase or null.
+	 */
+	public ResultElementCase getResultByName(String name) {
+		int index = getReportIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getResultByIndex(index);
+	}
 }
